When someone taps the rating dialog's button without choosing any stars, the handler shows the "select stars" hint only as a snackbar. If the view it is given has no CoordinatorLayout or content frame above it, making that snackbar throws IllegalArgumentException and the click crashes the app instead of showing the hint. The handler also reads the star counter several times for one click, which makes the branching hard to follow. Every click should act on one consistent star count, and the hint should always reach the user in some form. Feedback, store and hint behaviour otherwise stay as they are.

Today onClick sorts clicks into three groups with a chain of comparisons that each call atomicInteger.get() again. A count of 1, 2 or 3 dismisses the dialog and calls AppUtils.Companion.sendFeedbackEmail. A count of 4 or 5 dismisses it and opens the store details page, built from activity.getPackageName(), through AppUtils.Companion.openUrl inside a try with three catch clauses. Anything else builds the Select_stars string and calls Snackbar.make(view2, string, Snackbar.LENGTH_LONG).show().

The comment above that last call already states the gap: make() walks up from the view looking for a CoordinatorLayout or a content frame, and throws IllegalArgumentException when it finds neither. Nothing catches it. A view that never made it into such a hierarchy therefore turns the friendliest branch of the handler, the one meant to nudge the user, into a crash. The other two branches cannot fail this way: the store branch already swallows its exceptions.

The repeated reads are the second weakness. The class comment promises that the handler acts on "the star count", singular, but the code samples the counter up to five times. On the main thread this is mostly harmless, yet it means the decision is not obviously tied to one value, and anyone reading the chain has to convince themselves of that. Reading the counter once into a local int named stars and comparing only that makes each click take exactly one branch for one observed value. The first test becomes a range check, stars >= 1 && stars <= 3, which is the same set as the three equalities.

For the hint I keep the snackbar as the preferred form, because that is what the dialog shows today whenever it works, and only catch IllegalArgumentException around make() and show(). In that catch I show the same string with Toast.makeText(activity, string, Toast.LENGTH_LONG), which needs nothing but a Context, so it cannot fail for lack of a parent layout. LENGTH_LONG mirrors the snackbar's duration. I considered checking for a suitable parent before calling make(), but that would copy the library's own search logic; letting make() decide and reacting to its documented exception is simpler and stays correct if that search changes. Catching a broader Exception would hide unrelated bugs, so the catch stays narrow.

To keep onClick readable, the store branch moves into a private static openStoreListing(Activity) and the hint into a private static showSelectStarsHint(Activity, View). The store helper keeps the link expression, the openUrl call and the three catch clauses exactly as they are, with the same printStackTrace handling, so nothing about that path changes. Both helpers are private, so no other code can come to depend on them, and the constructor, the public fields and onClick's signature stay untouched.

Take a click with the counter at 2. Today the first comparison fails, the second succeeds, the dialog is dismissed and sendFeedbackEmail runs. Afterwards stars is 2, the range check passes and the same two calls run. With the counter at 5 both versions dismiss and open the store page. With the counter at 0 and a view that sits inside the activity's content frame, both show the snackbar. With the counter at 0 and a detached view, today make() throws and the click crashes; afterwards the exception is caught and a long toast with the Select_stars text appears while the dialog stays open. A count of -1 or 6 follows the same hint path as 0.

The ParamChecks calls at the top of onClick remain, as does the checkNotNullExpressionValue on the fetched string, which moves with the string into the hint helper. The hint helper receives view2, the value from the constructor's viewGroup, so the snackbar is anchored to the same view as before. The only new import is android.widget.Toast from the platform the file already builds on.

Comments need mending in three spots. The class header must say that the count is read once and that the hint falls back to a toast. The note about each get() reading the counter again becomes false and is rewritten to describe the single read. The comment about make() throwing moves into the hint helper and now points at the fallback rather than leaving the throw as the end of the story.

The program builds a RateDialogStarListener with the counter, the feedback dialog, the AppUtils instance, the activity and a root view, then calls onClick directly, so that call keeps compiling and behaving the same except in the crash case. A test should pin down that counts 1 to 3 reach the feedback call and 4 to 5 reach openUrl, with the dialog dismissed each time; that 0 and out-of-range values leave the dialog showing; and that a view with no suitable parent produces a toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a rating dialog that acts on the star count held in its AtomicInteger. Counts
+ * Click handler for a rating dialog that acts on the star count held in its AtomicInteger. The
+ * count is read once per click, so a single click always takes exactly one branch. Counts
  * 1 to 3 close the dialog and pass the activity to AppUtils.Companion.sendFeedbackEmail. Counts 4
  * or 5 close it and open the app's store details page through AppUtils.Companion.openUrl. Any
  * other value, such as the 0 written by ResetStarsDismissListener, leaves the dialog open and
- * shows the Select_stars snackbar.
+ * shows the Select_stars hint, as a snackbar when the view has a suitable parent and as a toast
+ * otherwise.
  */
 package app.helpers;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.R;
@@ -48,31 +51,45 @@
         ParamChecks.checkNotNullParameter(appUtils, "this$0");
         ParamChecks.checkNotNullParameter(activity, "$activity");
         ParamChecks.checkNotNullParameter(view2, "$view");
-        // Each get() reads the counter again; values outside 1 to 5, negatives included, fall
-        // through to the snackbar branch.
-        if (atomicInteger.get() == 1 || atomicInteger.get() == 2 || atomicInteger.get() == 3) {
+        // The counter is read once so every comparison below sees the same value; values
+        // outside 1 to 5, negatives included, fall through to the hint branch.
+        int stars = atomicInteger.get();
+        if (stars >= 1 && stars <= 3) {
             dialog.dismiss();
             AppUtils.Companion.sendFeedbackEmail(activity);
-        } else if (atomicInteger.get() == 4 || atomicInteger.get() == 5) {
+        } else if (stars == 4 || stars == 5) {
             dialog.dismiss();
-            try {
-                // The link is built from the running app's package name, so it needs no hard-coded
-                // app id.
-                String str = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                AppUtils.Companion.openUrl(activity, str);
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-            } catch (SecurityException e3) {
-                e3.printStackTrace();
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
+            openStoreListing(activity);
         } else {
-            String string = activity.getString(R.string.Select_stars);
-            ParamChecks.checkNotNullExpressionValue(string, "activity.getString(R.string.Select_stars)");
+            showSelectStarsHint(activity, view2);
+        }
+    }
+
+    private static void openStoreListing(Activity activity) {
+        try {
+            // The link is built from the running app's package name, so it needs no hard-coded
+            // app id.
+            String str = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+            AppUtils.Companion.openUrl(activity, str);
+        } catch (ActivityNotFoundException e2) {
+            e2.printStackTrace();
+        } catch (SecurityException e3) {
+            e3.printStackTrace();
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+    }
+
+    private static void showSelectStarsHint(Activity activity, View anchor) {
+        String string = activity.getString(R.string.Select_stars);
+        ParamChecks.checkNotNullExpressionValue(string, "activity.getString(R.string.Select_stars)");
+        try {
             // Shown from the nearest CoordinatorLayout or content frame above the view; without
-            // one, make() throws IllegalArgumentException.
-            Snackbar.make(view2, string, Snackbar.LENGTH_LONG).show();
+            // one, make() throws IllegalArgumentException and the toast below takes over.
+            Snackbar.make(anchor, string, Snackbar.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // A toast needs only the activity, so the hint still reaches the user.
+            Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
         }
     }
 }
